A version-4 BMP header carries the red, green, blue and alpha bit masks, but all it does is hand them back as numbers. Code that wants the colour of a masked pixel must work out shifts, channel widths and scaling for itself. The header should turn a raw pixel value into a packed 0xAARRGGBB colour using its own masks, with each channel scaled to 8 bits. A colour without a mask should give 0, and a missing alpha mask should mean opaque. Gamma and colour space stay unapplied. The existing mask getters and setters must keep returning and accepting the same values.

The four masks are the part of this header that says how a pixel is laid out, yet the class treats them as opaque numbers. The byte constructor reads them from offsets 40, 44, 48 and 52, the setters store them, the getters return them, and that is the end of it. Nothing in those places relates a mask to a pixel.

A mask on its own is awkward to use. To get an 8-bit red from a pixel, a caller has to mask it, find how far the lowest set bit sits from bit 0, shift down by that much, and then stretch the result from whatever width the mask has to the range 0 to 255. Doing that for four channels, with an exception for an absent alpha mask, is easy to get slightly wrong, and it belongs with the data it depends on. So I want the header to answer the question directly: give it a raw pixel, get back a packed colour.

Take the common 16-bit layout with red 0xF800, green 0x07E0, blue 0x001F and alpha 0. Today the header gives a caller those four numbers and no more. For the pixel 0x8410 the raw channels are 16, 32 and 16, and a caller who only shifts them left to fill a byte gets 128 for each, while full intensity 31 becomes 248 and white is never quite white. With the new method, red and blue are (16 * 255 + 15) / 31, which is 132, and green is (32 * 255 + 31) / 63, which is 130. Alpha has no mask, so it is 255, and the result is 0xFF848284. The pixel 0xFFFF gives 0xFFFFFFFF.

The second example is the 32-bit layout with alpha 0xFF000000, red 0x00FF0000, green 0x0000FF00 and blue 0x000000FF. Here every channel is already 8 bits wide, and the scaling has to be invisible. For a value v it computes (v * 255 + 127) / 255, which is v again for every v from 0 to 255, so the pixel 0x80402010 comes back as 0x80402010. That is a good check on the rounding term: it must improve narrow channels without disturbing the ones that need nothing.

The shift and the range depend only on the mask, whereas pixels come by the million, so I want them derived once per mask and not once per pixel. The obvious way is to add a shift field and a range field next to each long, but that makes eight more fields, and the constructor and four setters would all have to keep them in step. One forgotten recalculation would leave a header whose getter reports one mask while its pixels are decoded with another.

I therefore turn each mask field into a small immutable object that holds the mask together with what follows from it. Setting a mask replaces the whole object, so the stored number and the derived values cannot disagree. The type stays private and nested, because it is a detail of how this header keeps its masks, and the public accessors go on speaking in long.

Those accessors need some care. The setters take any long and check nothing, so a value with bits above the low 32 can be stored today and is returned intact. I keep the value as given for the getter and derive the extraction bits separately from its low 32 bits, which is the width the constructor reads. Setting 0x1FFFFFFFF still returns 0x1FFFFFFFF, and extraction sees 0xFFFFFFFF.

Cutting to 32 bits helps in two other ways. The multiplication by 255 works on a channel below 2^32, so it stays far inside a long and cannot overflow. It also means a pixel held in a Java int can be passed straight in: the top bit sign-extends to a run of ones above bit 31, and the mask discards them. The caller does not have to remember to clean up the value first.

An absent mask is the main special case. Zero has no lowest set bit, and its range is zero, so dividing by it would throw. The trailing-zero count of 0L is 64, and Java takes a long shift distance modulo 64, so shifting 0 by it still gives 0 and the constructor of the nested type needs no branch. Extraction then tests for a zero range and returns a fallback that the caller of that helper chooses: 0 for the colours and 255 for alpha. Opaque is the sensible meaning of a missing alpha mask, since treating it as zero would make every such image vanish.

A consequence is that a header with no masks at all, such as one fresh from the no-argument constructor, yields opaque black for every pixel. I consider that acceptable and put it in the comment on that constructor, because nothing else can be read from four zero masks. Throwing would punish a caller who legitimately has a header with only some of the channels.

Masks with gaps are not something a well-formed file should contain, but the arithmetic should not fall over on them. The range is the mask itself shifted down, so a pixel with all mask bits set gives exactly 255 and no bits gives 0, and the result can never leave the byte range. I do not try to squeeze the gaps out, since that would add a loop for input that probably never appears.

There are limits I want to state and not hide. Whether the masks describe the pixels at all depends on how the image is stored, and that decision stays with the caller, so the method's comment says so. Gamma and the colour space type are also left alone. Applying them is colour management, a separate matter from unpacking bits, and mixing it in would make the 32-bit example above stop being an identity. Alpha is returned as stored, not multiplied into the colours.

Along with the new method, the class comment has to change, since it says the constructor reads the values into long fields, which is no longer so for the masks. The constructor keeps its offsets and its length check, and only wraps what it reads. The mask fields start out as a shared zero mask, so a getter on an unfilled header still returns 0 instead of hitting a null.

A test can do nearly everything through the no-argument constructor and the setters. It should pin the two layouts above with their exact results, the 0x8410 value in particular because it catches both truncation and plain shifting. It should also pass 0x80402010 as a negative int, check opaque alpha without a mask, check opaque black on an empty header, and set a mask twice to show that the second one governs decoding. A 10-bit channel is worth one case too: 512 under a 1023 range should give 128. Finally, a 108-byte array with masks at offset 40 onward should give the same colours as the setters do, and each getter should return exactly what was read or set.

@@ -1,10 +1,11 @@
 /*
  * Holds the version-4 BMP info header fields that follow the basic header: red, green, blue and
  * alpha bit masks, the color space type and color space, and per-channel gamma. The byte
- * constructor reads them as unsigned 32-bit values at fixed offsets into long fields. It reads
- * them only when data holds the full 108-byte version-4 header. Shorter data leaves these fields
- * at zero and colorSpace null. The setters let a header be filled field by field after the
- * no-argument constructor.
+ * constructor reads them as unsigned 32-bit values at fixed offsets. It reads them only when data
+ * holds the full 108-byte version-4 header. Shorter data leaves these fields at zero and
+ * colorSpace null. The setters let a header be filled field by field after the no-argument
+ * constructor. toArgb applies the four masks to a raw pixel and returns its color with 8 bits per
+ * channel.
  */
 package com.belvovio.watermark.internal.drawing.graphics.formats.bmp;
 
@@ -14,10 +15,10 @@
 
 public class BitmapV4Header extends BmpHeader
 {
-    private long redMask;
-    private long greenMask;
-    private long blueMask;
-    private long alphaMask;
+    private ChannelMask redMask = ChannelMask.NONE;
+    private ChannelMask greenMask = ChannelMask.NONE;
+    private ChannelMask blueMask = ChannelMask.NONE;
+    private ChannelMask alphaMask = ChannelMask.NONE;
     private long csType;
     private long gammaRed;
     private long gammaGreen;
@@ -26,6 +27,7 @@
 
     /**
      * Leaves every mask and gamma value zero and colorSpace null until the setters fill them.
+     * Without masks, toArgb gives opaque black for every pixel.
      */
     public BitmapV4Header()
     {
@@ -41,10 +43,10 @@
         {
             // The masks start at byte 40, right after the 40-byte basic header. Each occupies 4
             // bytes, and longs hold values above 2^31 without going negative.
-            redMask = ByteUtil.readUInt32(data, 40);
-            greenMask = ByteUtil.readUInt32(data, 44);
-            blueMask = ByteUtil.readUInt32(data, 48);
-            alphaMask = ByteUtil.readUInt32(data, 52);
+            redMask = new ChannelMask(ByteUtil.readUInt32(data, 40));
+            greenMask = new ChannelMask(ByteUtil.readUInt32(data, 44));
+            blueMask = new ChannelMask(ByteUtil.readUInt32(data, 48));
+            alphaMask = new ChannelMask(ByteUtil.readUInt32(data, 52));
             csType = ByteUtil.readUInt32(data, 56);
             // BmpColorSpace receives the whole array. The bytes from 60 to 95, between csType and
             // gammaRed, are not read in this constructor.
@@ -58,42 +60,62 @@
 
     public long getRedMask()
     {
-        return redMask;
+        return redMask.value;
     }
 
     public void setRedMask(long value)
     {
-        redMask = value;
+        redMask = new ChannelMask(value);
     }
 
     public long getGreenMask()
     {
-        return greenMask;
+        return greenMask.value;
     }
 
     public void setGreenMask(long value)
     {
-        greenMask = value;
+        greenMask = new ChannelMask(value);
     }
 
     public long getBlueMask()
     {
-        return blueMask;
+        return blueMask.value;
     }
 
     public void setBlueMask(long value)
     {
-        blueMask = value;
+        blueMask = new ChannelMask(value);
     }
 
     public long getAlphaMask()
     {
-        return alphaMask;
+        return alphaMask.value;
     }
 
     public void setAlphaMask(long value)
     {
-        alphaMask = value;
+        alphaMask = new ChannelMask(value);
+    }
+
+    /**
+     * Picks the four channels out of a raw pixel with the masks of this header and scales each to
+     * 8 bits. A color without a mask gives 0, and a missing alpha mask means opaque. Gamma and
+     * color space are not applied, and alpha is not multiplied into the colors.
+     * <p>
+     * The masks describe pixels only in images stored with bit fields. The caller checks that.
+     *
+     * @param pixel the pixel value, of which only the low 32 bits count, so a sign-extended int
+     *              is fine
+     * @return the color packed as 0xAARRGGBB
+     */
+    public int toArgb(long pixel)
+    {
+        int alpha = alphaMask.extract(pixel, 255);
+        int red = redMask.extract(pixel, 0);
+        int green = greenMask.extract(pixel, 0);
+        int blue = blueMask.extract(pixel, 0);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public long getCSType()
@@ -145,4 +167,42 @@
     {
         gammaBlue = value;
     }
+
+    /**
+     * One channel mask with the shift and range that follow from it. It is immutable, so the
+     * derived values always belong to the mask they are stored with.
+     */
+    private static final class ChannelMask
+    {
+        static final ChannelMask NONE = new ChannelMask(0);
+
+        // The mask exactly as it was read or set.
+        final long value;
+        // The low 32 bits of value, the part that can match a pixel.
+        private final long bits;
+        private final int shift;
+        private final long max;
+
+        ChannelMask(long value)
+        {
+            this.value = value;
+            bits = value & 0xFFFFFFFFL;
+            // For an empty mask the shift is 64, which Java treats as 0, so max is 0 as well.
+            shift = Long.numberOfTrailingZeros(bits);
+            max = bits >>> shift;
+        }
+
+        /**
+         * Returns the channel scaled to 0..255 and rounded, or absent if the mask is empty.
+         */
+        int extract(long pixel, int absent)
+        {
+            if (max == 0)
+            {
+                return absent;
+            }
+            long channel = (pixel & bits) >>> shift;
+            return (int) ((channel * 255 + max / 2) / max);
+        }
+    }
 }
